The bean configuration path option only rejects a missing or empty path. A blank path such as "   ", a path ending in a separator such as "/WebContent/WEB-INF/", or just "/" passes validation, and the install later tries to create a file from it. Validation should reject such paths with a clear error. Stray spaces around an entered path should be dropped, including in what is read back for it.

At present `setProperty` stores the bean configuration path exactly as given, and `validate` checks only for null or zero length while `isCreateBeanConfig` is true. Anything else goes straight on to `super.validate()`. So a path of three spaces has length 3 and is accepted. "/WebContent/WEB-INF/" names a folder rather than a file, and "/" names no file at all, but both are accepted too. The install step reads the path back through `getProperty(PROP_BEAN_CONFIG_PATH)` to create the file, so an accepted but unusable path only fails during install, or produces a file name with leading spaces, instead of failing during validation where the wizard could report it.

I fix this in two places. First, `setProperty` trims a non-null path before storing it. That way the value `getProperty` returns, and the value the install step uses, has no surrounding whitespace, and a blank entry becomes the empty string the existing check already rejects. A null value stays null. I trim on the way in rather than only inside `validate`. Trimming only in `validate` would pass "  /src/a.xml " but still hand the padded string to the installer.

Second, once a non-empty path is present, `validate` checks that it is a well-formed path with `Path.ROOT.isValidPath`. It also builds an `IPath` and requires at least one segment and no trailing separator, so that the path names a file. Each failure gets its own error message, since "missing" and "malformed" need different fixes from the user. The existing message for the missing case stays as it is, because the tests compare only severity, but the wording shown to users should not change for no reason. `Path` and `IPath` come from org.eclipse.core.runtime, which the file already uses for `IStatus` and `Status`, so only two imports are needed. `super.validate()` still runs last and only when the path checks pass. When creation is turned off, none of the path checks apply, as before. The comment in `validate` about empty strings needs updating to cover blank input and the new checks.

Some examples. With creation on and the path set to "   ", the current code returns the result of `super.validate()`. After the change the stored value is "", so validation returns the "Specifiy a valid Bean configuration file path." error. With "/WebContent/WEB-INF/", the path is valid, but `hasTrailingSeparator()` is true, so the new "must name a file" error comes back. With " /src/META-INF/applicationContext.xml ", `getProperty` now returns "/src/META-INF/applicationContext.xml", which has three segments and no trailing separator, so validation falls through to `super.validate()`. The default constants all start with "/" and end in a file name, so they still pass, and the existing test that sets "" and then turns creation off behaves as before.

A test should cover a blank path giving ERROR, a trailing-separator path and "/" giving ERROR, a padded path being returned trimmed by `getProperty`, and a null path still giving the missing-path error. It should also check that turning creation off makes each of these cases validate past the path checks.

@@ -8,7 +8,9 @@
 
 import oracle.eclipse.tools.spring.internal.SpringCorePlugin;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jst.common.project.facet.core.libprov.LibraryFacetInstallConfig;
 import org.eclipse.wst.common.project.facet.core.IActionConfigFactory;
@@ -32,7 +34,7 @@
     
     /**
      * Unknown keys are ignored. The value is cast without a check, so a wrong type for a known key
-     * throws ClassCastException.
+     * throws ClassCastException. A path is stored with surrounding whitespace trimmed.
      */
     public void setProperty(String property, Object value) {
         
@@ -40,6 +42,8 @@
         	isCreateBeanConfig = (Boolean)value;
         } else if(property.equals(PROP_BEAN_CONFIG_PATH)) {
         	beanConfigPath = (String) value;
+        	if(beanConfigPath != null)
+        		beanConfigPath = beanConfigPath.trim();
         }
     }
     
@@ -65,10 +69,18 @@
         
     	if(isCreateBeanConfig) {
     		
-    		// An empty string counts as missing, so a cleared path field gives this error;
-    		// super.validate runs only once a path is present.
+    		// An empty or blank string counts as missing, so a cleared path field gives this error;
+    		// super.validate runs only once a usable file path is present.
     		if(beanConfigPath == null || beanConfigPath.length() == 0)
     			return new Status( IStatus.ERROR, SpringCorePlugin.PLUGIN_ID, "Specifiy a valid Bean configuration file path." );
+    		
+    		// The path names the file to create, so it must be well formed and end in a file name.
+    		if(!Path.ROOT.isValidPath(beanConfigPath))
+    			return new Status( IStatus.ERROR, SpringCorePlugin.PLUGIN_ID, "Bean configuration file path is not valid." );
+    		
+    		IPath path = new Path(beanConfigPath);
+    		if(path.segmentCount() == 0 || path.hasTrailingSeparator())
+    			return new Status( IStatus.ERROR, SpringCorePlugin.PLUGIN_ID, "Bean configuration file path must name a file." );
     			
     	}
 
